Pulling down on the record list does nothing useful: no request goes out, and the refresh header is left open because the pull-down handler is empty. Pulling down should reload the active tab from its first page for the range in the date fields, then close the header, so that users can get fresh records without leaving the tab.

Load-more, end-date changes and tab switches should also agree on the range they ask for. Today only tab switches fall back to the last seven days when a date field still shows its placeholder; load-more sends the placeholder text as a date.

The gap is easy to see in the listener on `listSmartRefresh`. It implements both callbacks, but `onRefresh` has an empty body. A listener that accepts a refresh is also responsible for ending it, so a pull-down opens the header, sends nothing and leaves the header waiting. The only `finishRefresh()` call in that listener sits at the end of `onLoadMore`, which means the header depends on an unrelated gesture to be closed.

A user who wants fresh records therefore has to find a side door: tap a tab again, or pick an end date. This matters more because `onLoadMore` advances `pageNo` before it knows how the request turns out. If one page fails, the next load-more asks for the page after it, and starting over is the natural way to recover. Pull-down is the gesture people expect for that.

Filling in `onRefresh` directly would be simple but ugly. It would need the same `when (selectType)` that already stands in the end-date watcher and again in `onLoadMore`, with three calls in each. The tab branches hold their own versions too, each with one call for the default range and one for the chosen range. A further copy would make the existing drift worse, so I want to gather the request logic first and then let the refresh use it.

The drift is real. The three tab branches check whether either date view still shows "开始时间" or "结束时间", and if so they send `getDay()` and `getNowDay()`. `onLoadMore` has no such check and passes on whatever text the views hold. A tab opened on the default range can thus ask for its second page with a placeholder as a date. The fields are probably filled with default dates at start, so this is a rare state, but the first and second page of one list should never be computed by different rules.

I see two distinct jobs here. One is to ask for page `pageNo` of the active tab with the right range; load-more needs exactly that after its increment. The other is to start over: set `pageNo` to 1, empty the three lists, then ask. The watcher, the tab branches and the new refresh all need the second. So I write `requestRecords()` for the first job and `reloadRecords()` for the second, with the second calling the first. Both can be private, since nothing outside the activity has a reason to call them.

I considered a single function with a flag for whether to reset, but a bare `true` or `false` at six call sites reads worse than two names. I also considered storing a function reference for the active tab's request. `selectType` already carries that choice, and a second piece of state would have to be kept in step with it, so a plain `when` in one place is enough.

Take a concrete case. The user is on tab 1, has loaded three pages so `pageNo` is 3, and the fields read 2024-05-03 and 2024-05-10. Pulling down today runs the empty body: `pageNo` stays 3, no call is made and the header stays open. With the new code, `pageNo` becomes 1, the lists are emptied, and `dPToPaiRecord` is called with "2024-05-03", "2024-05-10", "1" and "20". `finishRefresh()` follows at once.

For the range rule, suppose tab 2 is active, the start view still shows "开始时间", the end view shows 2024-05-10 and `pageNo` is 1. Load-more today calls `dPCashOutRecord` with "开始时间", "2024-05-10", "2" and "20". The new path sees the placeholder and sends `getDay()` and `getNowDay()` with page "2", the same range the tab switch used for page 1. When both fields hold dates, load-more sends the same four arguments as before.

The watcher needs a closer look, because it has its own guard. If the start view still shows its placeholder it only logs, and I leave that branch alone: choosing an end date without a start date should still send nothing. In the other branch the start is a date and the end has just been written, so the fallback should not come into play there and the request keeps its current arguments.

In the tab branches the order matters in one respect: `selectType` has to be assigned before `reloadRecords()` runs, because the request now reads it instead of being hard-wired to a call. Each branch sets it at the top, before the colours change, and calls the reload at the end where its request used to be. The clearing moves to that later point, but only background and text colour changes lie in between, so nothing can notice the difference.

For closing the header I follow what load-more does and finish it right after dispatch. Waiting for the reply would look nicer, but if a request failed without producing a reply, the header would hang again, which is the fault I am trying to remove. With `onRefresh` closing its own header, the `finishRefresh()` inside `onLoadMore` has no purpose left, so each callback ends only its own gesture.

Some limits remain. Since the header closes early, a user can pull down while a later page is still on its way, and that late page could land in the freshly emptied list. Switching tabs or dates already carries that risk, and curing it would mean tying replies to requests, which is a separate job. Likewise the lists are emptied before the reply, so a rejected refresh leaves the accumulator empty, just as tapping the active tab does now. I also still have to check that the layout gives `listSmartRefresh` a header and does not turn pull-down off.

Little changes around this. `WalletActivity` only starts this screen by class, so it is unaffected, and the public fields keep their names and types. The two log messages for the default range used to begin with `onBindViewClick`; since load-more and refresh can now reach them, they name `requestRecords` instead. The comments on `selectType` and `pageNo`, and the overview comment that lists what resets paging, need to mention the pull-down as well.

A test with a fake view model should pin down the arguments per gesture. A refresh on each tab must call that tab's request once with page "1", even after several load-mores, and must end the refresh. Load-more must ask for the next page without emptying the lists. With a placeholder in either field, tab switch, load-more and refresh must all send the same seven-day range, and an end date chosen without a start date must still send nothing.

@@ -4,8 +4,8 @@
  * range, builds the list, watches the end date, wires load-more and fires the first tab-0 request.
  * onBindViewClick switches tabs or opens the date picker, and the observers in onRequestSuccess
  * parse each JSON reply and append its records. Every request path reads selectType and pageNo;
- * tab switches and end-date changes reset pageNo to 1 and clear all three lists, while load-more
- * increments pageNo before requesting.
+ * tab switches, end-date changes and pull-down refreshes reset pageNo to 1 and clear all three
+ * lists, while load-more increments pageNo before requesting.
  */
 package com.galvelio.lot.ui.activity
 
@@ -51,7 +51,7 @@
 class ExpenseActivity : BaseDBActivity<IncomeAndExpenseViewModel, ActivityExpenseBinding>() {
     /**
      * Index of the active tab: 0 calls dPDeliverRecord, 1 calls dPToPaiRecord, 2 calls
-     * dPCashOutRecord. Every request branch and the load-more handler switch on it.
+     * dPCashOutRecord. requestRecords picks the call by it.
      */
     var selectType = 0
     /**
@@ -71,8 +71,8 @@
     var withdrawList = ArrayList<ExpenseBean.DataBean.RecordsBean>()
 
     /**
-     * 1-based page index sent as a string with every request. Tab switches and end-date changes
-     * reset it to 1, and load-more increments it.
+     * 1-based page index sent as a string with every request. Tab switches, end-date changes and
+     * pull-down refreshes reset it to 1, and load-more increments it.
      */
     var pageNo = 1
     var pageSize = 20
@@ -116,36 +116,7 @@
                 } else {
                     // A new range restarts paging: page 1 with all lists empty, so the observer's
                     // append does not mix records from the old range.
-                    pageNo = 1
-                    expenseList.clear()
-                    incomeList.clear()
-                    withdrawList.clear()
-                    when (selectType) {
-                        0 -> {//收入收益
-                            mViewModel.dPDeliverRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
-                        1 -> {//土拍费记录
-                            mViewModel.dPToPaiRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
-                        2 -> {//提现记录
-                            mViewModel.dPCashOutRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
-                    }
+                    reloadRecords()
 
                 }
             }
@@ -159,43 +130,65 @@
                 // Advanced before the request, so the first load-more asks for page 2. For
                 // example, with pageSize 20 the second page covers records 21–40.
                 pageNo++
-                when (selectType) {
-                    0 -> {//收入收益
-                        mViewModel.dPDeliverRecord(
-                            mBind.tvStartTime.text.toString(),
-                            mBind.tvEndTime.text.toString(),
-                            pageNo.toString(),
-                            pageSize.toString()
-                        )
-                    }
-                    1 -> {//土拍费记录
-                        mViewModel.dPToPaiRecord(
-                            mBind.tvStartTime.text.toString(),
-                            mBind.tvEndTime.text.toString(),
-                            pageNo.toString(),
-                            pageSize.toString()
-                        )
-                    }
-                    2 -> {//提现记录
-                        mViewModel.dPCashOutRecord(
-                            mBind.tvStartTime.text.toString(),
-                            mBind.tvEndTime.text.toString(),
-                            pageNo.toString(),
-                            pageSize.toString()
-                        )
-                    }
-                }
-                // The footer and header are closed as soon as the request is dispatched, not when
-                // the observer receives the page.
+                requestRecords()
+                // The footer is closed as soon as the request is dispatched, not when the observer
+                // receives the page.
                 refreshLayout.finishLoadMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadRecords()
+                // Closed on dispatch like the footer above, so a failed request cannot leave the
+                // header open.
                 refreshLayout.finishRefresh()
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-
-            }
-
         })
+    }
+
+    /**
+     * Starts the active tab over at page 1. All three lists are emptied first, so the observer's
+     * append does not mix the new records with ones loaded before.
+     */
+    private fun reloadRecords() {
+        pageNo = 1
+        incomeList.clear()
+        expenseList.clear()
+        withdrawList.clear()
+        requestRecords()
+    }
+
+    /**
+     * Requests page pageNo of the active tab for the range in the two date views. If either view
+     * still shows its placeholder, the last seven days are used instead of sending placeholder
+     * text as a date.
+     */
+    private fun requestRecords() {
+        var startTime = mBind.tvStartTime.text.toString()
+        var endTime = mBind.tvEndTime.text.toString()
+        if (TextUtils.equals("开始时间", startTime) || TextUtils.equals("结束时间", endTime)) {
+            startTime = getDay()
+            endTime = getNowDay()
+            Log.i("TAG", "requestRecords: 当前时间" + endTime)
+            Log.i("TAG", "requestRecords: 7天前" + startTime)
+        }
+        when (selectType) {
+            0 -> {//收入收益
+                mViewModel.dPDeliverRecord(
+                    startTime, endTime, pageNo.toString(), pageSize.toString()
+                )
+            }
+            1 -> {//土拍费记录
+                mViewModel.dPToPaiRecord(
+                    startTime, endTime, pageNo.toString(), pageSize.toString()
+                )
+            }
+            2 -> {//提现记录
+                mViewModel.dPCashOutRecord(
+                    startTime, endTime, pageNo.toString(), pageSize.toString()
+                )
+            }
+        }
     }
 
     override fun onRequestSuccess() {
@@ -358,12 +351,7 @@
                     // A tab switch resets paging to 1 and empties all three tabs' lists. Only
                     // the list for the selected tab is filled by its observer.
                     R.id.tv_income -> {
-                        // Resetting pageNo before the request makes the new tab start at page 1.
-                        pageNo = 1
                         selectType = 0
-                        incomeList.clear()
-                        expenseList.clear()
-                        withdrawList.clear()
                         // The selected tab gets the theme background and white text; the other two
                         // get the white background and theme-coloured text.
                         tvIncome.background = getDrawable(R.drawable.shape_theme)
@@ -373,35 +361,11 @@
                         tvWithdraw.background = getDrawable(R.drawable.shape_white)
                         tvWithdraw.setTextColor(resources.getColor(R.color.app_theme_color))
 
-                        // If either date view still shows its placeholder, the request falls back
-                        // to the last seven days instead of sending placeholder text as a date.
-                        if (TextUtils.equals("开始时间", tvStartTime.text) || TextUtils.equals(
-                                "结束时间",
-                                tvEndTime.text
-                            )
-                        ) {
-                            Log.i("TAG", "onBindViewClick: 当前时间" + getNowDay())
-                            Log.i("TAG", "onBindViewClick: 7天前" + getDay())
-
-                            mViewModel.dPDeliverRecord(
-                                getDay(), getNowDay(), pageNo.toString(), pageSize.toString()
-                            )
-                        } else {
-                            mViewModel.dPDeliverRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
+                        reloadRecords()
                     }
                     // Same steps as the tv_income branch, but for tab 1 and dPToPaiRecord.
                     R.id.tv_expense -> {//土拍费记录
-                        pageNo = 1
                         selectType = 1
-                        expenseList.clear()
-                        incomeList.clear()
-                        withdrawList.clear()
                         tvIncome.background = getDrawable(R.drawable.shape_white)
                         tvIncome.setTextColor(resources.getColor(R.color.app_theme_color))
                         tvExpense.background = getDrawable(R.drawable.shape_theme)
@@ -409,31 +373,10 @@
                         tvWithdraw.background = getDrawable(R.drawable.shape_white)
                         tvWithdraw.setTextColor(resources.getColor(R.color.app_theme_color))
 
-                        if (TextUtils.equals("开始时间", tvStartTime.text) || TextUtils.equals(
-                                "结束时间",
-                                tvEndTime.text
-                            )
-                        ) {
-                            Log.i("TAG", "onBindViewClick: 当前时间" + getNowDay())
-                            Log.i("TAG", "onBindViewClick: 7天前" + getDay())
-                            mViewModel.dPToPaiRecord(
-                                getDay(), getNowDay(), pageNo.toString(), pageSize.toString()
-                            )
-                        } else {
-                            mViewModel.dPToPaiRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
+                        reloadRecords()
                     }
                     // Same steps as the tv_income branch, but for tab 2 and dPCashOutRecord.
                     R.id.tv_withdraw -> {//提现记录
-                        pageNo = 1
-                        expenseList.clear()
-                        incomeList.clear()
-                        withdrawList.clear()
                         selectType = 2
                         tvWithdraw.background = getDrawable(R.drawable.shape_theme)
                         tvWithdraw.setTextColor(resources.getColor(R.color.colorWhite))
@@ -441,24 +384,7 @@
                         tvIncome.setTextColor(resources.getColor(R.color.app_theme_color))
                         tvExpense.background = getDrawable(R.drawable.shape_white)
                         tvExpense.setTextColor(resources.getColor(R.color.app_theme_color))
-                        if (TextUtils.equals("开始时间", tvStartTime.text) || TextUtils.equals(
-                                "结束时间",
-                                tvEndTime.text
-                            )
-                        ) {
-                            Log.i("TAG", "onBindViewClick: 当前时间" + getNowDay())
-                            Log.i("TAG", "onBindViewClick: 7天前" + getDay())
-                            mViewModel.dPCashOutRecord(
-                                getDay(), getNowDay(), pageNo.toString(), pageSize.toString()
-                            )
-                        } else {
-                            mViewModel.dPCashOutRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
+                        reloadRecords()
                     }
                 }
             }
